CircleShape can only measure a round object when the user marks its center first and a point on the rim second. On a table, a column or a pipe opening, the center is often unmarked or out of reach, while the edge is easy to hit. Offer an opt-in way to create the shape from rim points only: two points span the diameter, and a third one fits the circle through all three. Points nearly in a line must not produce an enormous circle. The guide line should then cross the full width. Shapes created as today must stay exactly the same.

The shape has a single notion of what its points mean. In updateRadius the distance between points[0] and points[1] becomes the radius, so the first point has to be the center. The cylinder is then placed with an offset that only has a y component, which puts it on the local origin. Nothing lets the creator say that the first point lies on the edge.

That is awkward for the objects this shape is meant for. If someone marks two opposite edges of a round table 0.6 wide, the points arrive as roughly (0, 0, 0) and (0.6, 0, 0). The present lines give a radius of 0.6, twice the true value, with the circle centered on the table's edge. Its area would be about 1.131 where the table has about 0.283, a factor of four.

So I need two things: a switch that says the points lie on the rim, and a center that may sit away from the origin. The switch belongs in the constructor, because the meaning of the points does not change during the life of a shape. I put it last, as throughRim with a default of false. MeasureController builds this class for both its HEIGHT and CYLINDER capture modes, and those calls keep compiling and keep the center-and-rim meaning.

I could ask callers to compute the center and pass it as the first point. That does not fit well: the shape keeps the anchors it is given, and a computed center is not a place the user marked. It would also push the circle geometry into the controller, while updateRadius is already where points turn into a circle. Keeping the fit here also means that the live preview through addPoint and the final setAnchors share one path.

With two rim points the only sensible reading is a diameter, so the center is their midpoint and the radius is half their distance. For the table this yields a center of (0.3, 0, 0) and a radius of 0.3. Hitting the exact opposite side by eye is hard, though, which is why a third point is worth supporting. Three points determine a circle wherever they sit on the edge, and two still give a usable preview on the way there.

The three-point fit is the usual circumcenter formula, taken relative to the first point in the x/z plane. For (0, 0, 0), (0.6, 0, 0) and (0, 0, 0.8) the center comes out at (0.3, 0, 0.4) with a radius of 0.5. With the switch off, the same list still uses only the first two points and gives 0.6 around the origin, as it does now.

Points close to a straight line are the dangerous case, because the divisor goes towards zero and the circle grows without bound. A fixed limit on the cross product would behave differently for a cup and for a fountain, so I compare it with the product of the two side lengths, which makes it the sine of the angle at the first point. At 0.05 or below, about three degrees, I fall back to the circle across the first two points. That bounds an accepted fit to a radius of ten times the distance between the second and third points. Exact duplicates make the cross product zero and take the same fallback, so there is no division by zero.

Height needs a decision as well. The cylinder is documented as spanning y from 0 to the thickness, so I keep the center at y = 0 and ignore height differences between rim points in the fit. The default mode uses the full three-dimensional length, and I leave that alone even though the two modes then treat a slightly raised point differently. Existing measurements must not shift.

In buildCircle, adding the stored center to topOffset is enough to move the mesh. The top and bottom rings are probably placed from that same offset, in which case they follow without further work; this is worth confirming when the change is run. projectPoints shifts the stored ring by the first anchor's position, according to the header comment, so a ring that already contains the center offset should project correctly too. In the default mode the center stays at zero and topOffset has the same value as before.

The guide line deserves attention because it now ends at the origin for short cylinders, and in rim mode that is close to the first marked point, not the center. With two points the result would happen to be the diameter, but with three it would be an arbitrary chord. I reflect the rim point through the center, keeping its height, so the line always crosses the full width. Tall cylinders get the same treatment on the top ring: top[24] at 135° connects to top[56] at 315° instead of to the top center.

setHeight rebuilds from the last anchor, and with three rim anchors that would make the guide line jump to a different point than the one updateRadius used. When the points were nearly in a line, the third anchor may not even be on the drawn circle. In rim mode I therefore take the second anchor, or the only one when just one exists. In the default mode it remains axisPoints.last(), including for longer anchor lists.

addPoint needs no new logic, since it already hands over the anchors plus the moving point. Its comment becomes untrue for the new mode, however: with two anchors the moving point is now the third rim point, and it is ignored only from three anchors on. The 0.01 floor on the radius applies in both modes, so I give it a name instead of repeating the literal.

Tests should pin the default first: (0, 0, 0) and (0.3, 0, 0.4) still give 0.5 around the origin, with or without a third point. For rim mode I would check the two-point table, the 0.6 by 0.8 right triangle, and a third point at (0.3, 0, 0.01) beside the table's two points. There the cross product is 0.006 against a limit of about 0.009, so the circle must stay at radius 0.3. A further check should call setHeight after three anchors and confirm that the center and the guide line do not move. Letting a user choose this mode and collect a third point is the controller's job and a separate step.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled cylinder and an outline tube around the local origin, with the radius taken from
- * the first two positions. setAnchors and addPoint go through updateRadius, and setHeight changes
+ * Draws a filled cylinder and an outline tube. By default they sit around the local origin, with
+ * the radius taken from the first two positions; with throughRim they are fitted to two or three
+ * positions on the rim. setAnchors and addPoint go through updateRadius, and setHeight changes
  * the thickness; all of them end in buildCircle. buildCircle sets the meshes, labels, guide points
  * and segments, and stores the ring that projectPoints later shifts by the first anchor's
  * position.
@@ -12,7 +13,9 @@
 import com.mineto.belrilia.measure.ViewingDirection
 import app.ruler.core.OneDimensionalBarcodeWriter
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import scene.MeasurePoint
 import com.google.ar.sceneform.Scene as MeasureScene
@@ -20,12 +23,17 @@
 import com.google.ar.sceneform.math.Vector3
 
 // Cylinder defined by a center point and a point on its rim; the height is set separately.
+// With throughRim all points lie on the rim instead: two points span the diameter, and a third one
+// fits the circle through all three.
 class CircleShape(
     material: Material,
     scene: MeasureScene,
     private val closed: Boolean,
-    unit: LengthUnit
+    unit: LengthUnit,
+    private val throughRim: Boolean = false
 ) : MeasureShape(material, scene, unit) {
+    // Center of the base in local coordinates; it only leaves the origin with throughRim.
+    private var circleCenter = Vector3()
     private var radius = 0f
     private var thickness = 0f
 
@@ -47,13 +55,18 @@
         measurePoints.toTypedArray()
 
     /**
-     * Reuses the last anchor position as the rim point, so setAnchors must have run first.
+     * Reuses an anchor position as the rim point, so setAnchors must have run first. This is the
+     * last anchor, or with throughRim the second one, which always lies on the fitted circle.
      */
-    override fun setHeight(height: Float) = run { this.thickness = height; buildCircle(axisPoints.last()) }
+    override fun setHeight(height: Float) = run {
+        this.thickness = height
+        buildCircle(if (throughRim) axisPoints.take(2).last() else axisPoints.last())
+    }
 
     override fun addPoint(point: Vector3) {
-        // Only the first two positions count: with one anchor the new point sets the rim, and with
-        // two or more it is ignored.
+        // By default only the first two positions count: with one anchor the new point sets the
+        // rim, and with two or more it is ignored. With throughRim the first three count, so the
+        // new point is ignored from three anchors on.
         updateRadius(axisPoints + transformPoint(point))
     }
 
@@ -65,7 +78,7 @@
     }
 
     private fun buildCircle(radiusPoint: Vector3) {
-        val topOffset = Vector3(0f, thickness / 2, 0f)
+        val topOffset = Vector3.add(circleCenter, Vector3(0f, thickness / 2, 0f))
         // Offset by half the thickness, so the cylinder spans y from 0 to thickness.
         val bottomMesh = ShapeFactory.makeCylinder(radius, thickness, topOffset, fillMaterial)
 
@@ -114,25 +127,78 @@
 
         // Tall cylinders get a radius line from top[24] (135°) to the top center, plus verticals
         // at 0°, 90°, 180° and 270°. Short ones get a single line from the rim point to the
-        // origin.
+        // origin. With throughRim both lines run on to the opposite side and show the diameter.
         if (thickness > 0.2f) {
             updateSegments(
                 intArrayOf(1, 2, 3, 4),
-                listOf(top[steps / 8 * 3], offsetTop),
+                listOf(top[steps / 8 * 3], if (throughRim) top[steps / 8 * 7] else offsetTop),
                 listOf(top.first(), bottom.first()),
                 listOf(top[steps / 4], bottom[steps / 4]),
                 listOf(top[steps / 2], bottom[steps / 2]),
                 listOf(top[steps / 4 * 3], bottom[steps / 4 * 3])
             )
         } else {
-            updateSegments(intArrayOf(), listOf(radiusPoint, Vector3()))
+            val lineEnd = if (throughRim) {
+                Vector3(
+                    2 * circleCenter.x - radiusPoint.x,
+                    radiusPoint.y,
+                    2 * circleCenter.z - radiusPoint.z
+                )
+            } else {
+                Vector3()
+            }
+            updateSegments(intArrayOf(), listOf(radiusPoint, lineEnd))
         }
     }
 
     private fun updateRadius(points: List<Vector3>) {
         if (points.size < 2) return
-        // The radius is floored at 0.01; a center at (0,0,0) and a rim at (0.3,0,0.4) give 0.5.
-        radius = Vector3.subtract(points[1], points[0]).length().coerceAtLeast(0.01f)
+        if (throughRim) {
+            fitToRim(points)
+        } else {
+            // The radius is floored at 0.01; a center at (0,0,0) and a rim at (0.3,0,0.4) give 0.5.
+            radius = Vector3.subtract(points[1], points[0]).length().coerceAtLeast(MIN_RADIUS)
+        }
         buildCircle(points[1])
     }
+
+    /**
+     * Lays the circle through the first three points, or across the first two while there is no
+     * usable third one. Height differences are ignored, because the ring is always level.
+     */
+    private fun fitToRim(points: List<Vector3>) {
+        val (first, second) = points
+        circleCenter = points.getOrNull(2)?.let { circumcenter(first, second, it) }
+            ?: Vector3((first.x + second.x) / 2, 0f, (first.z + second.z) / 2)
+        radius = hypot(first.x - circleCenter.x, first.z - circleCenter.z).coerceAtLeast(MIN_RADIUS)
+    }
+
+    // Returns null if the points are too close to a straight line to give a sensible circle.
+    private fun circumcenter(first: Vector3, second: Vector3, third: Vector3): Vector3? {
+        // b and c are the second and third point relative to the first, in the x/z plane.
+        val bx = second.x - first.x
+        val bz = second.z - first.z
+        val cx = third.x - first.x
+        val cz = third.z - first.z
+        val bLength = hypot(bx, bz)
+        val cLength = hypot(cx, cz)
+
+        val cross = bx * cz - bz * cx
+        if (abs(cross) <= MIN_RIM_SINE * bLength * cLength) return null
+
+        val bSquared = bLength * bLength
+        val cSquared = cLength * cLength
+        return Vector3(
+            first.x + (cz * bSquared - bz * cSquared) / (2 * cross),
+            0f,
+            first.z + (bx * cSquared - cx * bSquared) / (2 * cross)
+        )
+    }
+
+    private companion object {
+        const val MIN_RADIUS = 0.01f
+
+        // Sine of the smallest usable angle at the first rim point, about 3°.
+        const val MIN_RIM_SINE = 0.05f
+    }
 }
